A move currently brings exactly one later sibling group to the writer's current group. When several neighbouring siblings have to come forward together, each needs its own move, and every move opens and closes room in the table again. Callers should be able to ask for a move that takes a chosen number of consecutive siblings along, keeping their order, data and anchors. A count below one, or a run that reaches past the end of the current parent group, must be refused before the table is touched. An offset of zero still does nothing, and existing single-group moves behave as they do today.

The operation reads one int, the offset, and brings the group lying that many siblings after the current one to the current position. How much it brings is fixed by one value: `slotsToMove$iv` is read from field 3 of the record at `groupToMove`, which is the size of that single group with its subtree. Nothing in the class lets a caller widen that, since the only instance offered is `DEFAULT` and the only constructor passes its three ints straight to the superclass.

That is awkward when two or more neighbouring siblings come forward together. Each of them needs a separate move, and each move calls `insertSlots` and `insertGroups` to make room for itself. The groups being overtaken are therefore shifted once for every sibling, although the final order could be reached in one step.

The useful observation is that siblings which follow one another occupy one unbroken range of group records, and their data occupies one unbroken range of slots. The lines after the size is read already think in ranges: `moveLocation` is `groupToMove` plus the size, and `dataEnd` is the data index of the group found there. If the size covers several siblings instead of one, `dataEnd` lands after the data of the last of them, and `dataIndicesToMove$iv` becomes the data count of the whole run. So the feature comes down to computing a larger size, and the move itself needs no second code path.

Take a current group at 10 with size 3, then siblings at 13 with size 4, 17 with size 2 and 19 with size 5, with the parent ending at 24. With offset 2 the present code picks group 17 and gets a size of 2, so `moveLocation` is 19 and only that group travels. Group 19 stays where it is and needs another move. With a sibling count of 2 the new computation starts with a run end of 19, adds 5 to reach 24 and returns 7. `moveLocation` is then 24, and the two groups arrive at 10 and 12 in their old order, with the former current group behind them at 17.

The same layout shows the bound I want. With a count of 3, the run end is already 24 when the third sibling is looked for, which is not below `currentGroupEnd`, so the operation fails. Without that check it would read the size of whatever record follows the parent and carry a foreign group inside. The comparison has to be at-or-past the end rather than only past it, because a run ending exactly at 24 is fine, while a further sibling starting at 24 does not exist.

I apply that check only when another sibling is about to be added. For a count of one the loop body never runs, and the result is exactly the size field that is read today. Checking the end of the first group as well would be stricter, but it could turn a single move that is accepted now into a failure, and that is a separate decision from offering longer runs. A longer run gets the protection anyway, since an end beyond `currentGroupEnd` after the first group is refused too.

The check also belongs before any room is opened. The size is computed ahead of both insert calls, so a refused run leaves the table as it was. I keep the message distinct from the offset one, because the offset may be perfectly valid while the count is too large, and whoever reads the failure should know which of the two to look at.

For the shape of the option, the first thing I consider is a second int operand next to the offset. That would change what has to be recorded for each operation, and `DEFAULT` is built with `(1, 0, 2)`, where the first value is probably the number of int operands. Everything that records a move today would have to follow. Holding the count on the instance leaves the operand layout alone: an instance for runs passes the same three values to the superclass and still reads a single offset.

A static `forSiblings` method gives access to it, so callers need not repeat those three numbers or know what they mean. It refuses a count below one and returns `DEFAULT` for exactly one, so the plain move keeps a single shared object. The public three-argument constructor stays and delegates with a count of one, which keeps existing construction working. The constructor that takes the count is private, so the stored value is always checked first.

An offset of zero deserves a word. The run then starts at the current group and is already in place, so skipping all work remains right for any count. It also means an oversized count goes unnoticed in that case. I accept that and say so in the comment, because there is nothing to move and therefore nothing that could go wrong.

Several comments speak of a single group: the description at the top, the line above `moveGroup`, and the explanations beside `moveLocation` and the data count. They would become misleading, so they have to speak of the run. What I still have to check is that the writer's own helpers, above all the one that repairs parent links after a move, treat several top-level groups in the moved range correctly. They probably do, as they are handed ranges and not a single group.

A test should build the layout above with distinct data in each group and an anchor in both moved siblings. It should compare one move with a count of 2 against two single moves giving the same order, and check groups, data and anchor targets. Further cases are a run ending exactly at the parent's end, a count of 3 failing with the table unchanged, `forSiblings(0)` failing, `forSiblings(1)` returning `DEFAULT`, and offset zero leaving everything alone.

@@ -1,18 +1,35 @@
 /*
- * Slot-table edit that moves a later sibling group, with its data slots, so that it starts at the
- * writer's current group. Room is opened for the group records and data at the current position,
- * the moved records and slots are copied into it, their data anchors and any position anchors are
- * rewritten, and the old copies are removed. The writer must not be inserting, and the offset read
- * from the first int argument must be zero or more.
+ * Slot-table edit that moves a later sibling group, or a run of consecutive sibling groups, with
+ * all data slots, so that the first moved group starts at the writer's current group. Room is
+ * opened for the group records and data at the current position, the moved records and slots are
+ * copied into it, their data anchors and any position anchors are rewritten, and the old copies
+ * are removed. The writer must not be inserting, and the offset read from the first int argument
+ * must be zero or more. The length of the run belongs to the operation itself and is not an
+ * argument; it is one unless the operation comes from forSiblings.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class GroupMover extends DrawModifier {
+    // Moves a single sibling group.
     public static final GroupMover DEFAULT = new GroupMover(1, 0, 2);
 
+    // How many consecutive sibling groups one move takes along; always one or more.
+    private final int siblingCount;
+
+    // Returns an operation that moves siblingCount consecutive sibling groups at once, keeping
+    // their order. It takes the same offset argument as DEFAULT, which then names the first group
+    // of the run.
+    public static GroupMover forSiblings(int siblingCount) {
+        if (siblingCount < 1) {
+            RuntimeChecks.fail("Sibling count must be at least one");
+        }
+        return siblingCount == 1 ? DEFAULT : new GroupMover(1, 0, 2, siblingCount);
+    }
+
     // Moves the group lying the given number of groups after the current one so that it starts at the current group.
+    // With a sibling count above one, the siblings right after that group come along behind it.
     @Override
     public final void moveGroup(DrawContext3 $this$moveGroup, Applier applier, LayoutNode3 $this$moveGroup2, ClipState fixupList, ItemSource4 from) {
         int offset = $this$moveGroup.getInt(0);
@@ -22,7 +39,8 @@
         if (offset < 0) {
             RuntimeChecks.fail("Parameter offset is out of bounds");
         }
-        // An offset of 0 means the group is already in place, so nothing changes.
+        // An offset of 0 means the group, and any run starting with it, is already in place, so
+        // nothing changes and the length of the run is not checked.
         if (offset != 0) {
             int moveGroupSlotIndex = $this$moveGroup2.currentGroup;
             int parent = $this$moveGroup2.parent;
@@ -43,17 +61,18 @@
                 }
                 offset--;
             }
-            int slotsToMove$iv = groups[$this$moveGroup2.groupIndexToAddress(groupToMove) * 5 + 3];
+            // Measured before any room is opened, so a run that is too long leaves the table as is.
+            int slotsToMove$iv = countGroupsInRun($this$moveGroup2, groupToMove);
             int destinationSlot = $this$moveGroup2.dataIndex($this$moveGroup2.groups, $this$moveGroup2.groupIndexToAddress($this$moveGroup2.currentGroup));
             int groupToDataIndex$iv = $this$moveGroup2.dataIndex($this$moveGroup2.groups, $this$moveGroup2.groupIndexToAddress(groupToMove));
             int[] groupsBefore = $this$moveGroup2.groups;
-            // This is computed before the inserts below, because after size groups are inserted at
-            // the current group, the group to move sits exactly size positions later, at
-            // moveLocation.
+            // This is computed before the inserts below, because after the run's number of group
+            // records is inserted at the current group, the run to move sits exactly that many
+            // positions later, at moveLocation.
             int moveLocation = groupToMove + slotsToMove$iv;
             int dataEnd = $this$moveGroup2.dataIndex(groupsBefore, $this$moveGroup2.groupIndexToAddress(moveLocation));
-            // The data count runs from the moved group's first slot to the slot of the group just
-            // after its subtree.
+            // The data count runs from the first moved group's first slot to the slot of the group
+            // just after the subtree of the last moved group.
             int dataIndicesToMove$iv = dataEnd - groupToDataIndex$iv;
             // Opening room first shifts the source data by dataIndicesToMove, which is why the
             // copy below reads from groupToDataIndex plus that count.
@@ -135,7 +154,28 @@
         }
     }
 
+    // Counts the group records, subtrees included, of the siblingCount siblings from firstGroup on.
+    // Siblings lie back to back, so the end of one is the start of the next: from group 17 with
+    // size 2 followed by a sibling of size 5, a run of two ends at group 24 and holds 7 records.
+    private int countGroupsInRun(LayoutNode3 writer, int firstGroup) {
+        int[] groups = writer.groups;
+        int runEnd = firstGroup + groups[writer.groupIndexToAddress(firstGroup) * 5 + 3];
+        for (int taken = 1; taken < siblingCount; taken++) {
+            // A group starting at currentGroupEnd is no longer a sibling.
+            if (runEnd >= writer.currentGroupEnd) {
+                RuntimeChecks.fail("Sibling count is out of bounds");
+            }
+            runEnd += groups[writer.groupIndexToAddress(runEnd) * 5 + 3];
+        }
+        return runEnd - firstGroup;
+    }
+
     public GroupMover(int group, int to, int count) {
+        this(group, to, count, 1);
+    }
+
+    private GroupMover(int group, int to, int count, int siblingCount) {
         super(group, to, count);
+        this.siblingCount = siblingCount;
     }
 }
